The dots of the face filter pager indicator can only change with an animation. Rebuilding the row plays the grow and tint effect on the start dot, and every later move plays it on both dots, even when nothing on screen has visibly moved, such as when a page is restored or the filters are reloaded.

Callers should be able to ask for the final look at once, both when the dots are built and when the position changes. An animation still running on an affected dot must not undo that. Calls that ask for nothing special must keep animating as they do today.

Today there is one way for a dot to change. `setCurrentPosition` deselects the old dot and selects the new one, and both helpers go straight to `animateDot`, which always builds an `AnimatorSet` and starts it. `initIndicators` ends by calling `setCurrentPosition(savedPosition)` after resetting `selectedPosition` to -1, so a rebuild always plays the highlight effect on the start dot as well.

That suits a swipe, where the motion tells the user which page has arrived. It suits a rebuild less well. The indicator shares a layout with a `ViewPager2`, and a pager can be moved without a smooth scroll, for example when a saved page is restored. In that case the page is simply there while its dot is still growing. Only the caller knows which situation applies, so the choice belongs in the call and should not be guessed inside the view.

I add an `animate` argument to both public functions, with a default of `true`, and pass it down to the function that styles a dot. Having it on `initIndicators` alone would not be enough, because a later jump to another page has the same problem. A property on the view would cover both functions, but a caller would have to set it before a jump and remember to restore it afterwards. An argument leaves no state behind. I mark both functions with `@JvmOverloads`, so Java callers that use the shorter parameter lists still compile, and Kotlin callers get the default.

The tempting shortcut is to keep the animators and give them a duration of zero. That does not deal with an animation that is already running. Suppose dot 0 is selected, `setCurrentPosition(1)` is called, and 100 ms later the caller jumps to dot 3. Dot 1 is then somewhere between scale 1.0 and 1.5. If I only wrote 1.0 to it, the earlier set would keep writing larger values on its remaining frames and leave the deselected dot at 1.5 in silver. So each dot has to remember its current `AnimatorSet`, and that set has to be cancelled before new values are applied.

I keep the set in the dot's `tag`. The dots are plain `View` objects that this class creates itself, so the tag is probably free, and no separate map has to be cleared when the dots are removed. I cancel in the animated case too. Otherwise several quick changes could leave older sets running that the tag no longer refers to, and a later jump would miss them. Cancelling leaves the scale where it is, and `ObjectAnimator.ofFloat` with a single value starts from the current property value, so an animated change still continues from the size on screen. The colour still starts from the fixed `colorFrom`, as it does now.

For a concrete case, take `initIndicators(4, 2)`. Now, and also afterwards, the dot at index 2 starts at scale 1.0 and reaches 1.5 and silver after 250 ms. With `animate = false` as a third argument, the same dot has scale 1.5 and the silver tint by the time the call returns. In the earlier jump from dot 1 to dot 3, dot 1 is set to 1.0 and dusty_gray at once and stays there, and dot 3 is set to 1.5 and silver.

Two limits are worth accepting. A jump touches only the dot it leaves and the dot it enters, so in that example dot 0 may still finish shrinking from the first move, which ends in the correct state anyway. Also, `setCurrentPosition` still returns early when the position is unchanged, so asking again for the same dot without animation lets its running animation finish. Since `animateDot` no longer always animates, I rename it to `updateDot`, and I adjust the comments that promise an animation every time.

A test should check that a build without animation gives the start dot `isSelected`, scale 1.5 and the silver tint before any frame runs. It should also start an animated move, jump away before 250 ms have passed, let the time run out, and confirm that the dot left behind is still at scale 1.0. A third case should call both functions without the new argument and check that the scale is reached only over time.

@@ -2,7 +2,8 @@
  * Draws one small dot per pager page in a centred horizontal row and animates the highlight
  * between dots. initIndicators rebuilds the dots and selects a start dot. setCurrentPosition then
  * moves the selection by deselecting the old dot and selecting the new one, each with a scale and
- * tint animation. selectedPosition is the state that links these two calls.
+ * tint animation unless the caller turns the animation off. selectedPosition is the state that
+ * links these two calls.
  */
 package com.lordavex.who.ui.facefilter.view
 
@@ -52,13 +53,18 @@
         }
     }
 
-    fun initIndicators(indicatorCount: Int, initialPosition: Int) {
+    /**
+     * Rebuilds the dots and highlights the one at [initialPosition]. With [animate] set to false
+     * the start dot appears highlighted at once.
+     */
+    @JvmOverloads
+    fun initIndicators(indicatorCount: Int, initialPosition: Int, animate: Boolean = true) {
         // A negative start falls back to the first dot. For example, count 4 and position -2 gives
         // four dots with dot 0 highlighted.
         val savedPosition = if (initialPosition < 0) 0 else initialPosition
         removeAllViews()
         // Resetting the selection stops setCurrentPosition from returning early, so the start dot
-        // animates even if it matches the old selection.
+        // is highlighted even if it matches the old selection.
         selectedPosition = -1
         // With one page or none, no dots are shown.
         if (indicatorCount < 2) return
@@ -67,28 +73,33 @@
             addDot()
         }
 
-        setCurrentPosition(savedPosition)
+        setCurrentPosition(savedPosition, animate)
     }
 
-    fun setCurrentPosition(newPosition: Int) {
+    /**
+     * Moves the highlight to [newPosition]. With [animate] set to false the old and the new dot
+     * take their final look at once.
+     */
+    @JvmOverloads
+    fun setCurrentPosition(newPosition: Int, animate: Boolean = true) {
         if (selectedPosition == newPosition) return
 
-        getChildAt(selectedPosition)?.deselect()
-        getChildAt(newPosition)?.select()
+        getChildAt(selectedPosition)?.deselect(animate)
+        getChildAt(newPosition)?.select(animate)
         selectedPosition = newPosition
     }
 
-    private fun View.select() {
+    private fun View.select(animate: Boolean) {
         isSelected = true
-        animateDot(true)
+        updateDot(true, animate)
     }
 
-    private fun View.deselect() {
+    private fun View.deselect(animate: Boolean) {
         isSelected = false
-        animateDot(false)
+        updateDot(false, animate)
     }
 
-    private fun View.animateDot(isScaleUp: Boolean) {
+    private fun View.updateDot(isScaleUp: Boolean, animate: Boolean) {
         // A selected dot grows to 1.5 times its size and fades from dusty_gray to silver. A
         // deselected dot returns to 1.0 and fades back. Both animations take 250 ms.
         val scale = if (isScaleUp) 1.5F else 1.0F
@@ -100,14 +111,24 @@
             this.context.getContextColor(R.color.dusty_gray),
         )
 
+        // The tag holds the dot's latest animation. If it is still running, it would overwrite the
+        // values applied below.
+        (tag as? AnimatorSet)?.cancel()
+        if (!animate) {
+            this.scaleX = scale
+            this.scaleY = scale
+            background.setTint(colorTo)
+            return
+        }
+
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(INDICATOR_ANIM_DURATION)
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale).setDuration(INDICATOR_ANIM_DURATION)
         val colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo).apply {
             duration = INDICATOR_ANIM_DURATION
-            addUpdateListener { applyTintUpdate(this@animateDot, this) }
+            addUpdateListener { applyTintUpdate(this@updateDot, this) }
         }
 
-        AnimatorSet().apply {
+        tag = AnimatorSet().apply {
             playTogether(scaleX, scaleY, colorAnimation)
             start()
         }
